The TaskPass list mapper insists that every query it runs returns all four columns: task_type, data, time and id. A DAO query that only needs the timing information, for example one selecting just time and id, cannot reuse this mapper because it throws before reading a single row. Callers should be able to ask for lenient handling of the two text columns, so that a missing task_type or data column yields null for that field. The time and id columns stay required, and existing callers must keep today's strict behaviour unchanged.

Today the callable resolves all four column positions up front with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says so: the query fails fast, before any row is read, if any of the four columns is absent. Inside the loop the two text fields are read behind an isNull check and become null when the stored value is NULL. The two longs, time and id, are read straight with getLong. So the object model already tolerates a null task type and null data, but the column lookup does not tolerate those columns being missing from the result set. That mismatch is the gap. A lighter query that drops the text columns would produce perfectly valid TaskPass objects, yet it is rejected outright.

What I want is an opt-in switch on the callable, held in a final field next to dao and _statement and set through a second constructor. The existing two-argument constructor delegates with false. The DAO builds this object with new TaskPassListCallable(this, _statement) and hands it to RxRoom.createSingle, so that call keeps compiling and keeps the strict behaviour. Nothing about how the statement is released in finalize changes.

With the switch on, the task_type and data lookups go through CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. That method comes from the same Room utility class the file already uses, and it returns -1 when the column is not in the cursor. The time and id lookups stay on getColumnIndexOrThrow in both modes. They map to primitive longs, and there is no honest value to invent for a missing timestamp or id; a zero would look like real data. Keeping them required is the reason the option covers only the text columns and not all four.

In the loop, each text field treats a -1 index the same way it already treats a NULL cell: the field becomes null. The condition is written as the index check first, then isNull. Short-circuiting matters there, because calling isNull with -1 on an Android cursor is not safe. When the switch is off the indices can never be -1, since getColumnIndexOrThrow would have thrown already. The extra comparison is then always false, and the behaviour is exactly what it is now.

I considered two other ways to get the same effect. One is a separate callable for partial queries. That would duplicate the whole loop for a difference of two conditions. The other is to make the lookups always lenient. That silently changes behaviour for the existing caller, turning a clear exception about a missing column into a list of TaskPass objects with null fields, which could hide a broken query. An explicit flag that defaults to strict avoids both problems.

Two comments need to follow the change. The comment over the lookups currently claims the query fails if it lacks any of the four columns, which becomes true only in the default mode, so it should say that and mention the -1 case. The file header describes the class as mapping every row of a bound TaskPass query. It should also mention that the text columns can be made optional, so a reader of the class learns about the option without reading the constructors.

Some examples. A query selecting only time and id, with a row of time 1700 and id 5: under the current lines, and under the new lines with the flag off, getColumnIndexOrThrow for "task_type" throws IllegalArgumentException and no list is returned. With the flag on, the result is a one-element list holding new TaskPass(1700, 5, null, null). A query with all four columns and a row of task_type "sync", data NULL, time 10 and id 2 gives TaskPass(10, 2, "sync", null) in both modes. A lenient query that omits time still throws, exactly as now.

A test should pin down four cases. The default constructor still throws for a result missing a text column. Lenient mode maps a time-and-id-only cursor to objects with null text fields. Lenient mode still throws when time or id is missing. A full four-column cursor produces identical objects in both modes, including the presized empty list for zero rows.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a bound TaskPass query into a list of TaskPass objects. Column positions are
  * looked up by name once, before the loop. The statement stays alive between runs and is released
- * only on finalize.
+ * only on finalize. The task_type and data columns can optionally be made non-mandatory, for
+ * queries that select only the time and id columns.
  */
 package app.database.dao;
 
@@ -21,9 +22,21 @@
 
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, the task_type and data columns may be absent from the query; rows then get null
+   * for whichever of them is missing. The time and id columns are always required.
+   */
+  public final boolean optionalTextColumns;
+
   public TaskPassListCallable(TaskPassDao2 dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public TaskPassListCallable(TaskPassDao2 dao, RoomSQLiteQuery statement,
+      boolean optionalTextColumns) {
     this.dao = dao;
     this._statement = statement;
+    this.optionalTextColumns = optionalTextColumns;
   }
 
   @Override
@@ -35,22 +48,28 @@
   public List<TaskPass> call()  {
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false);
     try {
-      // The lookups fail fast, before any row is read, if the query lacks any of the four columns.
-      final int _cursorIndexOfTaskType = CursorUtil.getColumnIndexOrThrow(_cursor, "task_type");
-      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+      // By default the lookups fail fast, before any row is read, if the query lacks any of the
+      // four columns. With optionalTextColumns set, a missing task_type or data column gives
+      // index -1 instead, while time and id remain mandatory.
+      final int _cursorIndexOfTaskType = optionalTextColumns
+          ? CursorUtil.getColumnIndex(_cursor, "task_type")
+          : CursorUtil.getColumnIndexOrThrow(_cursor, "task_type");
+      final int _cursorIndexOfData = optionalTextColumns
+          ? CursorUtil.getColumnIndex(_cursor, "data")
+          : CursorUtil.getColumnIndexOrThrow(_cursor, "data");
       final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       // The list is presized with the row count, so an empty result gives an empty list, not null.
       final List<TaskPass> _result = new ArrayList<TaskPass>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmpTaskType;
-        if (_cursor.isNull(_cursorIndexOfTaskType)) {
+        if (_cursorIndexOfTaskType == -1 || _cursor.isNull(_cursorIndexOfTaskType)) {
           _tmpTaskType = null;
         } else {
           _tmpTaskType = _cursor.getString(_cursorIndexOfTaskType);
         }
         final String _tmpData;
-        if (_cursor.isNull(_cursorIndexOfData)) {
+        if (_cursorIndexOfData == -1 || _cursor.isNull(_cursorIndexOfData)) {
           _tmpData = null;
         } else {
           _tmpData = _cursor.getString(_cursorIndexOfData);
